The course grid always shows two columns, however wide the screen is. On a tablet or in landscape, each course card is stretched to about half the window, and few courses fit on screen. Wide screens should show more columns, and the grid should follow a width change while it is open. Windows narrower than 600dp must keep today's two columns.

`initData` builds the grid with `StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL)`. The span count is a literal, and nothing about the window influences it. A staggered grid divides its width evenly between its spans, so any extra width goes into wider cards and never into more of them. At a `screenWidthDp` of 360 a column is about 180dp wide, which suits a phone. At 800 the same two columns are about 400dp each.

I want the count to come from the width, with two as the lower limit. `columnCount` divides `screenWidthDp` by a minimum column width of 200dp and raises the result to at least two. For 360 the integer division gives 1, so the result is 2, the same as now. For 800 it gives 4 columns of roughly 200dp, where the present line gives 2. The first width that changes anything is 600, which gives 3, while 599 still gives 2. An undefined width is reported as 0 and also ends up at 2. Phones that are at least 600dp wide in landscape get extra columns too, which is intended.

An alternative is a column count passed in the fragment arguments. That would make every host measure the screen itself, although the suitable number depends only on the width and the size of a card. `OneRmbMoreCourseActivity` creates the fragment with the plain `OneRmbMoreFragment()` constructor, and with a width-based rule it needs no change. `screenWidthDp` describes the window and not the `RecyclerView`, so the rule assumes that the grid fills the window width. That is probably true for this screen, but it should be checked against the layout.

Calculating the count once in `initData` is enough when the activity is recreated on rotation. If the host handles configuration changes itself, the fragment only receives `onConfigurationChanged`, and the old count would stay. So I override that method and set `spanCount` on the existing layout manager, which keeps the adapter and its items in place. Item offsets are cached per child, and the 5dp spacing probably depends on which column an item sits in, so the decorations have to be invalidated along with the new count. The callback can also arrive while the fragment has no view. In that case `rv_content` is null and the method returns early, because `initData` reads the current configuration when the view is set up. If the count is unchanged, the grid is left alone.

Tests should pin `screenWidthDp` values of 0, 360 and 599 to two columns, 600 to three and 800 to four. A further check should send a configuration change from 360 to 800 to a displayed fragment and expect the same layout manager instance with four spans, and another should send one before the view exists and expect no crash. The header comment calls the grid two-column, which stops being true on wide screens, so its wording has to change as well.

@@ -1,11 +1,13 @@
 /*
- * Two-column staggered grid of TaoXueCourseBean items built on BaseListFragment, which gets this
+ * Staggered grid of TaoXueCourseBean items built on BaseListFragment, which gets this
  * fragment's adapter and refresh layout through getAdapter and getRefreshLayout. initData first
  * copies the subjectCategory argument into the view model's keyword. It then wires the grid, item
  * clicks that open CourseDetailActivity for the tapped course id, and the item spacing.
+ * The grid has two columns, and more when the window is wide enough for them.
  */
 package app.course.detail
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.util.TypedValue
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
@@ -23,9 +25,35 @@
 
 class OneRmbMoreFragment : BaseListFragment<OneRmbCourseFragmentViewModel, FragmenOnermbmoreBinding, TaoXueCourseBean>() {
     private val adapterLazy by lazy { OneRmbMoreAdapter(mutableListOf()) }
+
+    companion object {
+        private const val MIN_COLUMN_COUNT = 2
+        private const val MIN_COLUMN_WIDTH_DP = 200
+    }
+
+    /**
+     * As many columns of at least MIN_COLUMN_WIDTH_DP as fit into the window width, but never
+     * fewer than MIN_COLUMN_COUNT, so narrow phones keep two columns.
+     */
+    private fun columnCount(configuration: Configuration): Int {
+        return (configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP).coerceAtLeast(MIN_COLUMN_COUNT)
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Without a view there is no grid to adjust; initData picks the count when it is set up
+        val layoutManager = rv_content?.layoutManager as? StaggeredGridLayoutManager ?: return
+        val columns = columnCount(newConfig)
+        if (layoutManager.spanCount != columns) {
+            layoutManager.spanCount = columns
+            // Item offsets are cached and have to be computed again for the new columns
+            rv_content.invalidateItemDecorations()
+        }
+    }
+
     override fun initData(savedInstanceState: Bundle?) {
         loadSubjectCategory()
-        rv_content.layoutManager = StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL)
+        rv_content.layoutManager = StaggeredGridLayoutManager(columnCount(resources.configuration), StaggeredGridLayoutManager.VERTICAL)
         getOneRmbAdapter().setOnItemClickListener { _, _, position ->
             val item = getOneRmbAdapter().getItem(position)
             CourseDetailActivity.start(mActivity, item.courseId)
